A person row crashes when it has no person data behind it. Binding such a row to a view throws, and so does comparing it with another row. Both happen during ordinary list handling, for example when the list looks up or removes a row.

A row without a person should show as empty, without leftover text from a reused view. It should match only other rows that also have no person.

The item wraps a PersonInfoDataBean and uses it in two places. In bindView, the visibility of the badge is set first. Then the three text views are filled from personInfo.getTopMessage(), getMiddleMessage() and getBottomMessage(). In equals, the check is personInfo.equals(...) on the other item's bean, and the comment there admits that a null personInfo on this item throws. Nothing stops the bean from being null. The constructor and setPersonInfo both store whatever they are given. So an item with no bean fails in both places.

Equality matters for this item. The list code probably uses it when it looks items up or removes them. A crash in equals can come from a place far from where the null was set, so it is hard to trace.

For bindView, I keep the badge line where it is, so showIcon still works for an empty row in edit mode. Just after it, I check for a null bean. In that case I clear the three text views and return. Clearing matters because bindView can run on a recycled row. Returning early without clearing would leave the previous person's text on screen. I use setText(null), which TextView treats as empty text. The null literal resolves to the CharSequence overload, because the other overload takes an int. I considered hiding the text views instead, but that would change the layout only in this case. The normal path never changes visibility, so a later bind would have to restore it.

For equals, I read the other item's bean once. If this item's bean is null, the result is whether the other bean is also null. Otherwise the existing personInfo.equals(other) call stays exactly as it is, so the bean's own equals still decides every case that works today. This keeps equals symmetric. An item with a bean compared with one without gets false, since a well-behaved bean equals returns false for null. Comparing with null the other way round also gives false. I replace the warning comment with a note on how bean-less items match. A caller elsewhere runs indexOf on a list of beans with the bean from getPersonInfo(). That path never reaches this equals and is unaffected.

Examples:
- Two items, both built with a null bean. Today a.equals(b) throws a NullPointerException. Afterwards it returns true.
- Item a has bean X and item b has none. Today a.equals(b) returns X.equals(null), normally false, and b.equals(a) throws. Afterwards both give false.
- Binding an item whose bean is null. Today it throws at getTopMessage(). Afterwards the badge follows showIcon and all three texts are empty.

A test should pin down these cases. It should also check that two items with equal beans still compare equal.

@@ -43,8 +43,13 @@
     @Override
     public boolean equals(Object obj) {
         if( obj instanceof PersonInfoListItem){
-            // Compares only the wrapped beans; a null personInfo on this item throws here.
-            return personInfo.equals(((PersonInfoListItem)obj).getPersonInfo());
+            // Compares only the wrapped beans. An item without a bean matches only other items
+            // without a bean, so lookups and removals do not crash on an empty row.
+            PersonInfoDataBean other = ((PersonInfoListItem)obj).getPersonInfo();
+            if (personInfo == null) {
+                return other == null;
+            }
+            return personInfo.equals(other);
         }
         return false;
     }
@@ -61,6 +66,14 @@
         TextView mLeftMessageText = (TextView) view.findViewById(R.id.leftMessageText);
         TextView mRightMessageText = (TextView) view.findViewById(R.id.rightMessageText);
         mTopBadgeImage.setVisibility(showIcon ? View.VISIBLE:View.GONE);
+        if (personInfo == null) {
+            // No person to show: clear all three texts so a recycled row does not keep the
+            // previous person's messages, and leave the badge as showIcon asks.
+            mTopMessageText.setText(null);
+            mLeftMessageText.setText(null);
+            mRightMessageText.setText(null);
+            return;
+        }
         // The bean's top, middle and bottom messages go to the top, left and right text views.
         mTopMessageText.setText(personInfo.getTopMessage());
         mLeftMessageText.setText(personInfo.getMiddleMessage());
